In the graph settings dialog, a field with no stored graph bound, alarm bound or rounding shows the word "null" in its box, as if someone had typed it. Such boxes should be empty, so that a missing value looks missing and "null" is not taken for a setting on close.

The dialog fills its boxes by calling `toString()` directly on values read from a nullable `channel`. In Kotlin that call is legal on a null reference and returns the four-letter string "null", so `setText` receives real text instead of nothing. This affects five boxes in each of the eight rows: graph minimum, graph maximum, alarm minimum, alarm maximum and rounding. The same happens in every row if `channel` itself is null.

It is more than a cosmetic problem, because these boxes are editable and their contents are what the dialog has to save from. An alarm box holding "null" is not empty, so a save that only asks whether there is text would probably pass the word on to the alarm or rounding column. An empty box is the natural way to say there is no value. The save path still has to be checked for how it treats empty boxes; I expect it to skip empty alarm and rounding boxes and to store an empty graph bound as 0, just as it would for unparsable text.

I could filter out "null" at save time, but the user would still see it and have to delete it before typing. I could also skip `setText` for a null value, but these boxes are probably refilled after settings are inherited, and a skipped call would leave the previous number in place. Setting an empty string every time avoids both problems. A safe call with an empty fallback, `?.toString() ?: ""`, does this inline. The comment on `channel` also promises the text null in the boxes, so it has to change too; its remark about the id string used by the updates still holds.

For an `alarmMins[i]` of null, the present line puts "null" in the box and the new one puts "". For a rounding value of 2, both give "2", and a real 0 still shows as a zero, since only null takes the fallback. A test should open the dialog with one field's bounds and rounding missing and another's set, then check for empty boxes in the first row and unchanged numbers in the second. It should also close the dialog untouched and confirm that no column ends up holding the word "null".

@@ -68,8 +68,8 @@
      */
     private var selectedFieldNum = 0
     /**
-     * Read by onCreate when the views are filled. If it is null, the boxes show the text null and
-     * both updates use the id string null.
+     * Read by onCreate when the views are filled. If it is null, the boxes for field values stay
+     * empty and both updates use the id string null.
      */
     private var channel: Channel? = null
 
@@ -226,9 +226,10 @@
             }
 
 
-            // toString on a null value puts the text null into the box.
-            etGraphMins[i].setText(graphMins[i].toString())
-            etGraphMaxs[i].setText(graphMaxs[i].toString())
+            // A missing value empties the box, so the word null never appears as if it were a
+            // setting.
+            etGraphMins[i].setText(graphMins[i]?.toString() ?: "")
+            etGraphMaxs[i].setText(graphMaxs[i]?.toString() ?: "")
 
             tvFieldNames[i].setOnClickListener(object : View.OnClickListener {
                 // Holds this row's index so each name opens the color dialog for its own field.
@@ -505,10 +506,11 @@
 
         for (i in 0..7) {
 
-            // A null channel or field value shows as the text null.
-            etAlarmMins[i].setText(alarmMins[i].toString())
-            etAlarmMaxs[i].setText(alarmMaxs[i].toString())
-            etRounds[i].setText(rounds[i].toString())
+            // A null channel or field value gives an empty box. Any text put here would be read
+            // back as the user's own entry when the dialog is closed.
+            etAlarmMins[i].setText(alarmMins[i]?.toString() ?: "")
+            etAlarmMaxs[i].setText(alarmMaxs[i]?.toString() ?: "")
+            etRounds[i].setText(rounds[i]?.toString() ?: "")
 
             // Only a stored value of 1 ticks a box; any other value clears it.
             if(alarms[i] == 1) {
